The profile header crop screen only accepts its image as a file path in the "source_path" extra. Any other way of handing it an image, such as a picker or share result that arrives as a Uri in the intent data, makes the screen close at once. Most sources on current Android give a content Uri, not a readable path. The screen should also accept its source from the intent data. File Uris should work like a path, and content Uris should load too. The extra should keep priority, and an intent with no usable source should still close the screen.

Today onCreate reads one string, intent.getStringExtra("source_path"). If that string is null or empty, the activity calls finish() and returns. Otherwise it submits new UiTask2(this, 21, sourcePath) to the single-thread executor and then wires the three buttons. Nothing else in the intent is looked at. A caller that has only a Uri, which is the normal result of a document picker or a share, cannot use this screen unless it first turns the Uri into a path. For content Uris that means copying the data somewhere, and every caller would have to do that copying itself.

The loading task takes a path, and I do not want to change what UiTask2 receives. It is built elsewhere and has a fixed constructor, so the screen has to produce a path in every case. A file Uri already carries one: Uri.getPath() on a file Uri gives the filesystem path, and I can treat it exactly like the extra. Any other Uri has to be read through getContentResolver().openInputStream(uri) and written to a file the app owns. The cache directory suits this, because the copy is only needed while this screen is alive.

I considered putting the copy inside UiTask2 or the crop view, and left both alone. Both live outside this activity and their contracts are fixed. The activity is the piece that reads the intent, so resolving the intent into a path belongs here. I also considered copying on the main thread before submitting the task. That would block onCreate on an arbitrary provider stream, which can be slow or remote, so the copy has to run on the executor.

The single-thread executor makes ordering simple. The copy runs as its own Runnable, a small inner class. When the copy succeeds, that Runnable calls run() on a new UiTask2 with the copy's absolute path, on the same executor thread. UiTask2 is already handed to execute(), so it is a Runnable, and running it inline there is the same as submitting it right after. The existing comment says the task runs ahead of anything submitted later. That still holds, because the combined copy-and-load Runnable is submitted before the buttons are wired. Anything a button submits later, such as the confirm task, lands behind it.

If the copy fails, the screen must not try to load a missing or half-written file. The Runnable deletes the target and posts finish() through runOnUiThread. That matches the behaviour for a missing extra: the screen simply closes. The copy can fail in several ways. openInputStream can return null, throw a FileNotFoundException for an unknown authority, or throw a SecurityException when the caller passed no read grant. I catch IOException and SecurityException together and treat null as failure.

Interruption needs care. onDestroy calls executor.shutdownNow(), which interrupts a running task. The copy loop checks Thread.currentThread().isInterrupted() between chunks and gives up when it is set. In that case there is no point posting finish(), because the activity is already going away. So finish() is posted only when the failure was not an interrupt.

The precedence between the two sources has to be clear. The extra wins whenever it is non-null and non-empty, which keeps every current caller on exactly the same path as before. Only when the extra is absent or empty is intent.getData() consulted. If the data has the "file" scheme, its path replaces sourcePath and the Uri is dropped. A file Uri whose getPath() is null then falls into the same null-or-empty check and finishes the screen. Any other non-null Uri is treated as a content source.

The early-return condition becomes "no content Uri and no usable path". I am rewriting the comment above it to match, while keeping its point: the return still stops before any task starts and before any button gets a listener. The class Javadoc and the file's header comment both say the source comes only from the extra, so both need rewording.

Take three example inputs. An intent with the extra "/data/user/0/x/files/h.jpg" and any data gives the same result before and after: UiTask2 receives that path. An intent with no extra and data file:///sdcard/Pictures/a.jpg finishes the screen today. Under the new lines, sourcePath becomes "/sdcard/Pictures/a.jpg" and UiTask2 receives it directly, with no copy. An intent with no extra and a content Uri also finishes today. Under the new lines, a copy is written under getCacheDir() and UiTask2 gets that file's absolute path.

The copied file needs a name and a lifetime. I give each activity instance its own name, a fixed prefix plus System.nanoTime(), kept in a private File field. A shared name would be a hazard on recreation, for example after a device rotation. The old instance's interrupted copy could still be writing a final chunk while the new instance's FileOutputStream truncates the same file, and the two writes could interleave. With one file per instance, onDestroy can delete its own copy unconditionally after shutdownNow(). Deleting a file that a still-running reader has open is harmless on Linux, because the open descriptor stays valid. The field stays null for path sources, so nothing is deleted in the ordinary case and files the caller owns are never touched.

One gap remains: if the process is killed, the cache file is left behind. The system is free to clear the cache directory, and the next instance uses a fresh name, so a stale copy does no harm beyond taking space. I am not adding a sweep of old files for that.

Nothing that other classes reach changes. cropView, isProcessing and executor keep their names and visibility. The confirm listener still submits to the same executor, and the back-press and insets handlers are untouched. The new field, constant and inner class are private. The executor is still the one shutdownNow() targets in onDestroy. The copy uses an 8192-byte buffer and try-with-resources, which skips a null input stream, so the explicit null check after opening is what reports that failure.

A test should pin down four things. With a non-empty extra and also a data Uri, UiTask2 gets the extra's path and no cache file is created. With only a file Uri, UiTask2 gets the Uri's path. With only a content Uri backed by a test provider, a file appears under the cache directory with identical bytes, and it is gone after the activity is destroyed. With a content Uri whose provider throws or returns null, and with an intent that has neither extra nor data, the activity ends up finishing.

@@ -1,10 +1,13 @@
 /*
  * Hosts the crop screen for the profile header background. onCreate sets up the same edge-to-edge
  * window and light bar icons as the header background screen and pads the title and footer through
- * ProfileHeaderInsetsListener. It then gives the source path to a UiTask2 on the single-thread
- * executor and wires cancel, rotate and confirm to CropActivityClickListener with indices 0 to 2.
+ * ProfileHeaderInsetsListener. It then resolves the source from the source_path extra or, failing
+ * that, the intent data Uri (content Uris are first copied into the cache on the executor) and
+ * gives its path to a UiTask2 on the single-thread executor, and wires cancel, rotate and confirm
+ * to CropActivityClickListener with indices 0 to 2.
  * cropView and isProcessing are public, so the helpers that receive this activity can reach them.
- * The executor is shut down when the activity is destroyed.
+ * The executor is shut down, and any cached copy of a content source deleted, when the activity
+ * is destroyed.
  */
 package com.raldevan.app.ui;
 
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,11 @@
 
 import app.base.BaseActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,7 +53,9 @@
 
 /**
  * Crop screen for the profile header background. The source image path is
- * read from the "source_path" intent extra; without it the screen finishes.
+ * read from the "source_path" intent extra; when that is missing or empty the
+ * intent data Uri is used instead, a file Uri as a path and any other Uri
+ * through the content resolver. Without either the screen finishes.
  */
 public class ProfileHeaderCropActivity extends BaseActivity {
 
@@ -55,6 +66,11 @@
     public final AtomicBoolean isProcessing = new AtomicBoolean(false);
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    private static final String COPIED_SOURCE_PREFIX = "profile_header_crop_source_";
+
+    /** Cache copy of a content Uri source, owned by this instance; null for path sources. */
+    private File copiedSource;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -102,18 +118,31 @@
 
         Intent intent = getIntent();
         String sourcePath = intent.getStringExtra("source_path");
-        // A null extra and an empty extra both finish the screen; the return stops before the task
+        // The extra wins; only when it is null or empty is the intent data consulted. A file Uri
+        // is turned straight into a path, any other Uri is opened through the content resolver.
+        Uri sourceUri = (sourcePath == null || sourcePath.isEmpty()) ? intent.getData() : null;
+        if (sourceUri != null && "file".equals(sourceUri.getScheme())) {
+            sourcePath = sourceUri.getPath();
+            sourceUri = null;
+        }
+        // Without a usable extra or Uri the screen finishes; the return stops before the task
         // starts and before any button gets a listener, so nothing can be confirmed without a
         // source.
-        if (sourcePath == null || sourcePath.isEmpty()) {
+        if (sourceUri == null && (sourcePath == null || sourcePath.isEmpty())) {
             finish();
             return;
         }
 
         // The task receives the activity, the value 21 and the path, and it is submitted before
         // the buttons are wired; because the executor has a single thread, it runs ahead of
-        // anything submitted later.
-        executor.execute(new UiTask2(this, 21, sourcePath));
+        // anything submitted later. A content source is first copied into a private cache file
+        // on that same thread, and the task then runs there with the copy's path.
+        if (sourceUri != null) {
+            copiedSource = new File(getCacheDir(), COPIED_SOURCE_PREFIX + System.nanoTime());
+            executor.execute(new ContentSourceTask(sourceUri, copiedSource));
+        } else {
+            executor.execute(new UiTask2(this, 21, sourcePath));
+        }
 
         cancelButton.setOnClickListener(new CropActivityClickListener(
                 this, 0));
@@ -126,8 +155,60 @@
     @Override
     public final void onDestroy() {
         // Interrupts the source task if it is still running when the screen closes, and rejects
-        // further submissions.
+        // further submissions. A content source copy belongs to this instance only and goes with it.
         executor.shutdownNow();
+        if (copiedSource != null) {
+            copiedSource.delete();
+        }
         super.onDestroy();
     }
+
+    private boolean copyToFile(Uri uri, File target) {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Copies a content Uri into the cache, then runs the source task on the copy's path. */
+    private final class ContentSourceTask implements Runnable {
+
+        private final Uri uri;
+        private final File target;
+
+        ContentSourceTask(Uri uri, File target) {
+            this.uri = uri;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (!copyToFile(uri, target)) {
+                target.delete();
+                if (!Thread.currentThread().isInterrupted()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                }
+                return;
+            }
+            new UiTask2(ProfileHeaderCropActivity.this, 21, target.getAbsolutePath()).run();
+        }
+    }
 }
